Every connection the frame server accepts gets hard-coded socket settings: 65536-byte send and receive buffers and TCP_NODELAY on. Nobody embedding the server can change them. That matters on links with high bandwidth or high latency, where larger buffers help, and for bulk transfers, where Nagle batching is better than low latency. Users should be able to set the per-connection send and receive buffer sizes and the TCP_NODELAY flag, either when they build the server or before they start it. Sizes of zero or less should be rejected at once. Servers built as they are today must behave exactly as before.

Today the server's socket tuning is fixed inside start(). After the pipeline factory is set, start() calls bootstrap.setOption with literal values. The "child." options are the ones Netty applies to each accepted connection, and they are fixed: child.tcpNoDelay is true, and child.sendBufferSize and child.receiveBufferSize are both 65536. The class already exposes address, port, I/O thread count and event thread count through its constructor. The settings that decide how each connection actually moves data have no such path, so the only way to change them is to edit the class.

The gap is real because no single buffer size suits every deployment. A frame server that streams large frames over a long-haul link wants buffers well above 64 KiB, or throughput is capped by the window. A server on a small host with many idle connections may want smaller ones. TCP_NODELAY is the same trade: on is right for request/response traffic, and off can be better when many small frames are written back to back. All three are per-connection choices, so they belong with the other construction parameters.

I want to keep the change narrow. The write buffer watermarks are set with the keys "writeBufferHighWaterMark" and "writeBufferLowWaterMark", without the "child." prefix, so by Netty's convention they go to the listening channel and not to accepted connections. If I made those configurable, users would think they were tuning connections when they were not. Fixing the key would change how existing servers behave, and that is not what this task asks for. I leave both watermark lines exactly as they are and limit the option to the three child socket settings. reuseAddress and child.reuseAddress stay fixed as well.

The class is configured through a constructor that takes everything. I follow that pattern and add a second constructor that takes the three settings after the handler. The existing five-argument constructor delegates to it with the defaults, so every current call compiles and gets the same values. I also add getters for the three values, next to the existing getIoThreads and getEventThreads. I add setters too, because an embedding application often reads configuration after it has built the object. The setters say plainly that start() reads the values, so a change made while a server is running reaches only a server started afterwards. That is true: the options are copied into the bootstrap inside start() and nowhere else.

The defaults become two constants next to DEFAULT_PORT: one socket buffer size of 65536, used for both send and receive, and DEFAULT_TCP_NO_DELAY set to true. The fields start from those constants, the same way address, eventThreads, ioThreads and port start from theirs. I keep the fields in alphabetical order, as the class already does. receiveBufferSize and sendBufferSize go between port and serverChannel, and tcpNoDelay goes after serverChannel.

In start(), the three literal values become getter calls: isTcpNoDelay(), getSendBufferSize() and getReceiveBufferSize(). The keys do not change. The comment above the options says the socket buffers are both 65536 bytes, which would no longer be true in general. I reword it to say the buffers take the configured sizes, 65536 bytes by default, and keep its statement about the watermarks, since those lines do not change.

Validation is the part I think through most. A buffer size of zero or less has no meaning. If it reached Netty, it would probably be applied to each accepted socket at accept time, and the JDK's setSendBufferSize and setReceiveBufferSize reject values that are not positive. The failure would then show up per connection, deep inside Netty's accept path, long after the misconfiguration was made. Checking when the value is given is much friendlier. I use a private static helper, checkBufferSize, that takes the parameter name and the value, throws IllegalArgumentException if the value is zero or less, and otherwise returns it. Both the new constructor and the two size setters use it, so there is a single rule and a single message form.

I considered a generic way to pass a map of extra bootstrap options. That would be more flexible, but option keys are plain strings and the values are untyped. Typos would fail silently and nothing could be validated. It would also let callers override reuseAddress or the watermarks, which this task does not aim at. Three typed settings with checks fit what the class already exposes.

I also considered validating inside start() instead of in the setters and constructor. start() already has a comment about failing before any thread pool is created, and a check there would keep that property. But a check at construction time fails earlier and points at the caller that passed the bad value. It also means start() needs no new failure path, so its ordering and its comment about the port probe stay correct as written.

The constructor does not call the public setters, because they could be overridden by a subclass, and this class has protected fields and is plainly meant to be extended. It assigns the fields through checkBufferSize directly. ioHandler remains final and is assigned only in the new constructor, which the old one reaches through this(...), so definite assignment still holds.

Here are two examples. With the existing five-argument constructor and no setter calls, the fields are 65536, 65536 and true. start() then sets child.tcpNoDelay to true and both child buffer sizes to 65536, which is exactly what the literals give now. With the new constructor and a sendBufferSize of 262144, a receiveBufferSize of 131072 and tcpNoDelay false, start() sets child.sendBufferSize to 262144, child.receiveBufferSize to 131072 and child.tcpNoDelay to false. The watermarks stay at 64 KiB and 32 KiB on the listening channel in both cases.

For the edge cases: a sendBufferSize of 0 makes the constructor throw IllegalArgumentException with the message "sendBufferSize must be greater than zero: 0". setReceiveBufferSize(-1) throws with "receiveBufferSize must be greater than zero: -1", and the field keeps its previous value because the check runs before the assignment. Large values are accepted as given. The operating system may clamp them, and that is its normal behaviour, not something the class should second-guess. The boolean needs no check.

There is nothing else to update. The new constructor only adds parameters, and no existing name changes. The pipeline factory, the event executor handling, the port probe and stop() are not involved.

A test should pin down several things. The five-argument constructor reports 65536, 65536 and true through the new getters. The eight-argument constructor reports whatever it was given. Zero and negative sizes throw from both the constructor and the setters, and a rejected setter call leaves the old value in place. A fuller test would start a server on a free local port with non-default values, connect a plain socket, and check that the accepted channel's configuration reports the configured TCP_NODELAY flag and a receive buffer of at least the requested size. "At least" is needed because kernels may round the size up.

@@ -41,6 +41,13 @@
 
     private static final int DEFAULT_PORT = 8686;
 
+    /**
+     * The default size in bytes of each accepted connection's socket send and receive buffers.
+     */
+    private static final int DEFAULT_SOCKET_BUFFER_SIZE = 65536;
+
+    private static final boolean DEFAULT_TCP_NO_DELAY = true;
+
     protected ServerBootstrap bootstrap;
 
     protected ExecutorService eventExecutor;
@@ -57,16 +64,38 @@
 
     private int port = DEFAULT_PORT;
 
+    private int receiveBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+
+    private int sendBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+
     private Channel serverChannel;
+
+    private boolean tcpNoDelay = DEFAULT_TCP_NO_DELAY;
 
     public ZeroBFrameServer(final String address, final int port,
             final int ioThreads, final int eventThreads,
             final ChannelUpstreamHandler ioHandler) {
+        this(address, port, ioThreads, eventThreads, ioHandler,
+                DEFAULT_SOCKET_BUFFER_SIZE, DEFAULT_SOCKET_BUFFER_SIZE,
+                DEFAULT_TCP_NO_DELAY);
+    }
+
+    /**
+     * Creates a server whose accepted connections use the given socket send and receive buffer
+     * sizes in bytes and the given TCP_NODELAY setting. Both sizes must be greater than zero.
+     */
+    public ZeroBFrameServer(final String address, final int port,
+            final int ioThreads, final int eventThreads,
+            final ChannelUpstreamHandler ioHandler, final int sendBufferSize,
+            final int receiveBufferSize, final boolean tcpNoDelay) {
         this.address = address;
         this.port = port;
         this.ioThreads = ioThreads;
         this.eventThreads = eventThreads;
         this.ioHandler = ioHandler;
+        this.sendBufferSize = checkBufferSize("sendBufferSize", sendBufferSize);
+        this.receiveBufferSize = checkBufferSize("receiveBufferSize", receiveBufferSize);
+        this.tcpNoDelay = tcpNoDelay;
     }
 
     public void checkPortBound() throws IOException {
@@ -109,6 +138,18 @@
         return ioThreads;
     }
 
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    public int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
     public void start() throws IOException {
         // The port is probed first, so a busy port fails before any thread pool is created.
         checkPortBound();
@@ -138,14 +179,15 @@
 
         // Options prefixed with "child." apply to each accepted connection and the rest to the
         // listening channel. The write buffer watermarks are 64 KiB high and 32 KiB low, and the
-        // socket send and receive buffers are both 65536 bytes.
+        // socket send and receive buffers and TCP_NODELAY take the configured values, which
+        // default to 65536 bytes each and TCP_NODELAY on.
         bootstrap.setOption("reuseAddress", true);
         bootstrap.setOption("child.reuseAddress", true);
         bootstrap.setOption("writeBufferHighWaterMark", 64 * 1024);
         bootstrap.setOption("writeBufferLowWaterMark", 32 * 1024);
-        bootstrap.setOption("child.tcpNoDelay", true);
-        bootstrap.setOption("child.sendBufferSize", 65536);
-        bootstrap.setOption("child.receiveBufferSize", 65536);
+        bootstrap.setOption("child.tcpNoDelay", isTcpNoDelay());
+        bootstrap.setOption("child.sendBufferSize", getSendBufferSize());
+        bootstrap.setOption("child.receiveBufferSize", getReceiveBufferSize());
 
         inetSocketAddress = new InetSocketAddress(getAddress().equals("*") ? "0.0.0.0"
                 : getAddress(), getPort());
@@ -165,7 +207,37 @@
             bootstrap.releaseExternalResources();
     }
 
+    /**
+     * Sets the socket receive buffer size in bytes for accepted connections. The value is read by
+     * start(), so a change reaches only a server started afterwards.
+     */
+    public void setReceiveBufferSize(final int receiveBufferSize) {
+        this.receiveBufferSize = checkBufferSize("receiveBufferSize", receiveBufferSize);
+    }
+
+    /**
+     * Sets the socket send buffer size in bytes for accepted connections. The value is read by
+     * start(), so a change reaches only a server started afterwards.
+     */
+    public void setSendBufferSize(final int sendBufferSize) {
+        this.sendBufferSize = checkBufferSize("sendBufferSize", sendBufferSize);
+    }
+
+    /**
+     * Sets TCP_NODELAY for accepted connections. The value is read by start(), so a change
+     * reaches only a server started afterwards.
+     */
+    public void setTcpNoDelay(final boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
     private int getPort() {
         return port;
     }
+
+    private static int checkBufferSize(final String name, final int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be greater than zero: " + size);
+        return size;
+    }
 }
